The shared helper that lets another chat user speak in a live room fires its join and send and returns at once. Its error callbacks are empty, so a failed join or send is never reported. A test that uses it then only sees the expected message never arriving, and it stalls or fails on a later wait that says nothing about the cause. The helper should return only once the message has really been sent. If the join or the send fails, it should fail the calling test with a message naming the user, the room, the text and the error code.

Today `say` builds a separate `RongIMClient` for the given user and calls `joinChatRoom` on it. Inside the join's `onSuccess` it calls `sendMessage` with a `TextMessage` built from the json. All the other callbacks have empty bodies: `onAttached`, `onSuccess(Message)`, `onError(Message, ErrorCode)` and the join's `onError(ErrorCode)`. The method itself returns straight after `joinChatRoom` is called, without waiting for either step. A comment inside the method admits the outcome: a failed join or send shows up only as the message never appearing in the room.

That is the weakness. `say` exists so that other tests can make a second chat user talk and then check what the room shows. The caller's next step is almost certainly a `waitFor` on one of the room's lists, like the waits `openRoom` and its callers use on `live_chat_ticker` and `live_chat_list`. If the join is refused or the send errors out, the caller waits for a row that can never come. The room's list is empty or unchanged, the error code is thrown away, and the failure lands on a line that is not at fault.

I want `say` to finish one of two ways. It returns normally once the other client's `sendMessage` reports success. If either step reports an error, it fails the test at the `say` call with the reason. Nothing about the signature changes, so every existing caller still compiles and passes the same three strings.

To carry the outcome out of the callbacks I need two pieces of shared state, both effectively final so the anonymous classes can capture them. An `AtomicBoolean` records that the send succeeded, and an `AtomicReference<String>` records a description of the first failure. A single reference holding a sentinel for "sent" would do the same job. But it means inventing a magic value and comparing against it, and two plainly named variables read more clearly next to the callbacks that set them. The atomic types also cover the case where the client calls back on a thread other than the test's.

For the wait itself I use the `waitFor` the file already calls in `openRoom`, with the same lambda shape: `waitFor(() -> sent.get() || failure.get() != null)`. `waitFor` probably polls while letting queued callbacks run, and probably gives up after some limit. I rely only on how `openRoom` already uses it, so a client that never calls back behaves as before, by timing out in `waitFor`. The difference is that the timeout now happens inside `say` rather than in the caller's later wait. After the wait, if `failure` holds something, I call JUnit's `fail`. That needs a new static import next to `assertEquals`, plus imports for the two atomic classes.

The failure text should let whoever reads it act without a debugger. It names the user id, the json that was to be said, the room, and which step failed with which `RongIMClient.ErrorCode`. The two steps write different phrases, "the join failed with" and "the send failed with", followed by the error code's string form. So the reason tells a refused chat room apart from a rejected message. If the error code were ever null, the string concatenation would simply print "null" rather than throw.

An example: a caller runs `say` with some user id, room id and json, and the chat service refuses the join with some error code E. With the present lines the join's `onError` runs and does nothing, `say` has already returned, and the caller's `waitFor` on the chat list eventually gives up with nothing pointing at the join. With the new lines the join's `onError` stores "the join failed with E". The wait inside `say` sees a non-null failure and ends. The test then fails with "<user> could not say <json> in <room>: the join failed with E".

The happy path: the join succeeds and `sendMessage` calls `onSuccess(Message)`, which sets `sent` to true. `waitFor` ends, `failure` is still null, and `say` returns. The caller's own wait for the message in the room then starts from a point where the message is known to have left the other client. The only extra cost is the time the send takes, which the caller was waiting through anyway.

Some edge cases. `onAttached` stays empty, because attaching is not a final outcome. If a send error arrived after a success, the wait would already have ended on `sent`, and `say` would have found `failure` still null and returned. That is acceptable, because the message went out. If the join succeeds but the send fails, `sent` stays false and `failure` is set, so the test fails with the send reason. The join's `onSuccess` keeps sending exactly as it does now: same conversation type, same room, same `TextMessage.obtain(json)`. So what arrives in the room is unchanged.

Several comments become wrong and need mending. The class header says only that `say` uses a separate client so its messages arrive as if from another user. It should now also say that `say` returns once the message is sent and fails the test when the join or send fails. The one-line Javadoc on `say` grows to say the same. The comment inside the join's `onSuccess`, which currently says the error callbacks are empty and failures show up only as a missing message, must be rewritten, since a failed send now fails the test. I also add a short comment where the new state is declared and another above the wait.

A test of this should pin down both outcomes. When another user speaks into a room that exists, `say` returns without failing, and the message can then be awaited in the room's chat list as callers already do. When the join or send is refused, the test fails at the `say` line with the step and error code in the message, not somewhere later.

I keep `openRoom`, `texts` and the existing room test as they are. Their behaviour and every assertion in `theRoomOpensWithItsChatFirst` stay untouched, so callers that open rooms or read lists see the same results as today. The only visible change is in `say`: it now waits for its outcome and reports failures instead of silently swallowing them.

@@ -3,11 +3,13 @@
  * user speak, and checks the room's first state. A room is opened the way the app does it:
  * MainActivity hands LiveParams to LiveNavigator, and the intent that call queues builds
  * LiveRoomActivity. The room counts as ready once its chat list shows its first row. say uses a
- * separate RongIMClient, so its messages arrive as if from another user.
+ * separate RongIMClient, so its messages arrive as if from another user; it returns only once
+ * that client has sent the message, and fails the calling test if the join or the send fails.
  */
 package com.yb.ballworld.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
@@ -71,16 +75,22 @@
         return texts;
     }
 
-    /** Another user's client says something in the room. */
+    /**
+     * Another user's client says something in the room. Returns once the message is sent, and
+     * fails the calling test with the error code if the join or the send fails.
+     */
     public static void say(String userId, String room, String json) {
         // A client for the given user, separate from the room's own client.
         RongIMClient other = new RongIMClient(userId);
+        // Set once the message is sent, or once the join or the send reports an error.
+        AtomicBoolean sent = new AtomicBoolean(false);
+        AtomicReference<String> failure = new AtomicReference<>();
         // The message is sent only once the join succeeds.
         other.joinChatRoom(room, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                // Both error callbacks are empty, so a failed join or send shows up only as the
-                // message never appearing in the room.
+                // A failed send is recorded like a failed join, so it fails the test instead of
+                // showing up only as the message never appearing in the room.
                 other.sendMessage(Conversation.ConversationType.CHATROOM, room, TextMessage.obtain(json), null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -88,18 +98,27 @@
 
                     @Override
                     public void onSuccess(Message message) {
+                        sent.set(true);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        failure.set("the send failed with " + errorCode);
                     }
                 });
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failure.set("the join failed with " + errorCode);
             }
         });
+        // Waits for either outcome, so a caller that then waits for the message in the room
+        // knows it was really sent, and a failure is reported here rather than as a later wait.
+        waitFor(() -> sent.get() || failure.get() != null);
+        if (failure.get() != null) {
+            fail(userId + " could not say " + json + " in " + room + ": " + failure.get());
+        }
     }
 
     @Test
